Notifications can only be marked as read one id at a time. When a user opens the back-in-stock list or the news list, clearing it means repeating that call for every entry, with a separate transaction and recount each time. Please make it possible to mark everything in either list as read in one step and get back how many notifications are still unread overall, as the single-id call does today. The only unread count available also covers every type, so please offer one for back-in-stock notifications alone, for a badge on that list. Existing calls must keep their results.

The read state is handled for single notifications only. The body of markAsRead sets readStatus = true on one bean, passes it to updateNotification and returns countOfUnreadNews(). That suits a tap on one entry. A screen that shows a whole list and wants to clear it has to loop over ids, and every pass runs its own transaction, rewrites a full row and counts the table again, although only the last count matters.

The counting side has a related gap. Despite its name, countOfUnreadNews filters on read_status=0 and nothing else, so it counts every type. The other two counts, countOfNews and countOfBackInStocks, filter on type but ignore the read state. No count combines the two conditions, so a badge for the back-in-stock list would have to load the rows and count them in Kotlin. NotificationsViewMode already loads that list through getBackInStockNotificationList, so a back-in-stock view is a real consumer of this DAO.

I want the write to be one SQL UPDATE that takes a notification type, setReadByType, with two transactional methods on top of it. markBackInStockListAsRead passes "0". markNewsListAsRead passes "s" and then "0", because the header comment says the news list takes both types. Each method then returns countOfUnreadNews(), the same value that markAsRead returns, so a caller can feed the result to the same overall badge. The transaction keeps the returned count consistent with the write, and for the news list it also stops anyone from seeing one type updated and the other not.

The obvious alternative is a list version of markAsRead, in the way removeFromNotificationList(ids) loops over single deletes. It would still load and rewrite every bean, and the caller would have to collect ids for a set that the type column already describes. It does have one advantage: it marks only what the caller actually loaded. With the type-based UPDATE, a notification inserted between loading the list and marking it becomes read without having been shown. I accept that for an action that clears a list, and markAsRead remains for callers that need precision.

Take four rows: one unread 's', two unread '0' and one '0' that is already read. Today countOfUnreadNews() gives 3, and clearing the back-in-stock entries takes two markAsRead calls, which return 2 and then 1. With the new methods, countOfUnreadBackInStocks() gives 2 before the call, markBackInStockListAsRead() changes two rows and returns 1, and countOfUnreadBackInStocks() then gives 0. Calling markNewsListAsRead() on the starting rows returns 0 instead.

The UPDATE also requires read_status=0. The result would be the same without that condition, but rows that are already read would be written again, and Room could then notify observers of the table when nothing has changed. Writing 1 matches how Room stores a true Boolean, and the existing count already treats 0 as unread. If the table ever holds an unread row of a type other than 's' or '0', markNewsListAsRead leaves it alone and its return value stays above zero. The comment should say so, because a caller might otherwise assume zero.

No existing query or signature changes, so current callers get what they get today. The interface does gain members, which NotificationDao_Impl has to implement; Room generates that class, so a normal build takes care of it. Any hand-written fake of this interface would need the new members too, which is worth checking. The header comment names the methods that run in one transaction, so it has to include the new ones, and countOfUnreadNews deserves a comment that it counts all types now that a narrower count sits beside it.

A test on an in-memory database should use the four rows above plus an unread row of a third type. It should pin down that the back-in-stock call leaves the 's' row unread, that the news call leaves only the third type unread and returns 1, and that a second identical call returns the same number. It should also check that an empty table gives 0 from both marking methods and from the new count.

@@ -1,9 +1,10 @@
 /*
  * Manages notifications in user_notification_table and, for type '0' notifications, clears
  * matching entries in watchlist_table. getBackInStockNotificationList and countOfBackInStocks
- * select type '0', countOfNews selects 's', and the news list takes both. markAsRead and
- * insertNotificationAndDeleteWatch each run their steps in one Room transaction, so the count
- * returned or the watch rows deleted match the write just made.
+ * select type '0', countOfNews selects 's', and the news list takes both. markAsRead,
+ * markBackInStockListAsRead, markNewsListAsRead and insertNotificationAndDeleteWatch each run
+ * their steps in one Room transaction, so the count returned or the watch rows deleted match the
+ * write just made.
  */
 package com.customer.veldatro.api.db.dao
 
@@ -66,6 +67,13 @@
     fun updateNotification(notification: NotificationBean)
 
     /**
+     * Marks every unread row of one notification type as read. Rows already read are not written
+     * again.
+     */
+    @Query("UPDATE user_notification_table SET read_status=1 WHERE notification_type=:type AND read_status=0")
+    fun setReadByType(type: String)
+
+    /**
      * Issues one DELETE per id, all in one transaction. Ids with no row are skipped silently, and
      * an empty list does nothing.
      */
@@ -87,6 +95,27 @@
     }
 
     /**
+     * Marks all back-in-stock notifications (type '0') as read. Like markAsRead, returns how many
+     * notifications of any type are still unread.
+     */
+    @Transaction
+    fun markBackInStockListAsRead(): Int {
+        setReadByType("0")
+        return countOfUnreadNews()
+    }
+
+    /**
+     * Marks everything in the news list as read, which means both type 's' and type '0'. Returns
+     * the same overall count as markAsRead, so unread rows of any other type keep it above zero.
+     */
+    @Transaction
+    fun markNewsListAsRead(): Int {
+        setReadByType("s")
+        setReadByType("0")
+        return countOfUnreadNews()
+    }
+
+    /**
      * Unlike the other save methods, this does not clear the table first. Existing notifications
      * stay, and ones with matching keys are overwritten.
      */
@@ -100,6 +129,15 @@
     @Query("select count(*) from user_notification_table where notification_type='s'")
     fun countOfNews(): Int
 
+    /**
+     * Unread back-in-stock notifications only, for a badge on that list.
+     */
+    @Query("select count(*) from user_notification_table where notification_type='0' and read_status=0")
+    fun countOfUnreadBackInStocks(): Int
+
+    /**
+     * Despite the name, counts unread notifications of every type.
+     */
     @Query("select count(*) from user_notification_table where read_status=0")
     fun countOfUnreadNews(): Int
 
